Equality in ActionKind2 is written out five times, once per code, with nothing differing between the copies except the number compared against. The rule that any code outside 0 to 3 counts as UPDATE is also worked out separately for equality, hashing and the display name. Anyone adding a kind or touching that rule has to keep several places in step, and a slip would be easy to miss. We want equality to read as one condition and the fallback rule to be stated once for all three methods. Results must stay exactly as they are for every code.

The equals method copies this.code into kind and then walks down a nest of four tests, kind != 0 through kind != 3. Every level ends in the same condition: accept the same reference, or another ActionKind2 whose code passes Checks.matches against a literal. The literals are 0, 1, 2, 3 and 4, and each one is simply the code that leads to that level. The only level with any content of its own is the innermost, where 4 stands for code 4 and for every code not handled above it.

So the nesting carries one fact, the mapping from the stored code to the code it is treated as, and the rest is repetition. The same mapping is implied again in hashCode and toString, which switch on this.code and let everything outside 0 to 3 fall into the default. Three methods each restate that an odd code behaves like UPDATE, and nothing ties them together. That matters because equals and hashCode have to agree on which instances count as which kind.

I want a small private method, effectiveCode, that returns this.code when it lies between 0 and 3 and UPDATE.code otherwise. The equals method then becomes a single expression: same reference, or an ActionKind2 whose code matches this instance's effective code. Both switches select on the same value. Their case labels, constants and names stay as they are, and the default remains the arm for UPDATE, which also keeps hash and name definitely assigned.

A tempting shortcut is to normalise in the constructor, but code is a public field, and an instance built with 9 must go on showing 9 to anyone who reads it. Another is to have equals call Checks.matches(other.code, this.code) directly. That is right for 0 to 4 but wrong for 9, which today is compared against 4 and not against itself. The mapping has to survive somewhere, and a named method is a better home than a conditional buried inside equals.

Take an instance with code 9 and compare it with UPDATE. At present kind is 9, all four tests pass, and the innermost level asks Checks.matches(4, 4). With the new expression effectiveCode gives 4, so the question is again Checks.matches(4, 4). Its toString selects on 9 today and reaches the default, giving "Update"; afterwards it selects on 4 and reaches the same default. For code 2 compared with null, the present condition finds neither the same reference nor an ActionKind2 and returns false, and the new expression does the same without calling Checks.matches at all.

The reverse comparison needs care. Only this instance's code is mapped today; the other side goes to Checks.matches raw. UPDATE compared with a separate instance of code 9 therefore asks Checks.matches(9, 4), which is probably false, so equality is lopsided for out-of-range codes. Mapping both sides would make it symmetric, but that is a change of result and does not belong in a simplification. I keep the raw code and say so in the comment, so that nobody takes it for an oversight. Negative codes also need the lower bound: -1 passes all four tests today and is compared against 4, so checking only for an upper limit of 3 would be wrong.

The return type of effectiveCode is int and not byte on purpose. The literals passed to Checks.matches today are ints, so an int second argument resolves to the same method whatever overloads it may have. Elsewhere in the program, screen code compares an incoming event with ActionKind2 constants through Intrinsics.areEqual, which probably ends up in this equals, so identical answers matter there.

A test should run codes -1, 0, 1, 2, 3, 4 and 9 against each of the shared instances and pin the equals result in both directions, including the lopsided 9 and 4 pair. It should also check that -1 and 9 give the same hash and name as UPDATE, that a distinct instance with code 2 equals HELP, and that null and an unrelated object are rejected.

@@ -19,59 +19,18 @@
 
    @Override
    public final boolean equals(Object other) {
-      byte kind = this.code;
-      boolean result = false;
-      // Each branch accepts the same reference, or another ActionKind2 whose code Checks.matches
-      // against this branch's code; anything else, null included, returns false.
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               if (kind != 3) {
-                  // Code 4 and every code not handled above land here and are compared against 4,
-                  // so an instance with code 9 is compared as if it were UPDATE.
-                  if (this != other && (!(other instanceof ActionKind2) || !Checks.matches(((ActionKind2)other).code, 4))) {
-                     return result;
-                  }
-
-                  result = true;
-                  return result;
-               }
-
-               if (this != other && (!(other instanceof ActionKind2) || !Checks.matches(((ActionKind2)other).code, 3))) {
-                  return result;
-               }
-
-               result = true;
-               return result;
-            }
-
-            if (this != other && (!(other instanceof ActionKind2) || !Checks.matches(((ActionKind2)other).code, 2))) {
-               return result;
-            }
-
-            result = true;
-            return result;
-         }
-
-         if (this != other && (!(other instanceof ActionKind2) || !Checks.matches(((ActionKind2)other).code, 1))) {
-            return result;
-         }
-
-         result = true;
-         return result;
-      } else if (this != other && (!(other instanceof ActionKind2) || !Checks.matches(((ActionKind2)other).code, 0))) {
-         return result;
-      } else {
-         result = true;
-         return result;
-      }
+      // Accepts the same reference, or another ActionKind2 whose code Checks.matches against this
+      // instance's effective code; anything else, null included, returns false. The other code is
+      // compared as stored, so UPDATE is not matched against code 9 as if that were 4.
+      return this == other
+         || other instanceof ActionKind2 && Checks.matches(((ActionKind2)other).code, this.effectiveCode());
    }
 
    @Override
    public final int hashCode() {
       int hash;
       // Each code maps to a fixed constant; codes other than 0 to 3 share the default.
-      switch (this.code) {
+      switch (this.effectiveCode()) {
          case 0:
             hash = 781576146;
             break;
@@ -95,7 +54,7 @@
    public final String toString() {
       String name;
       // Names follow the same code order as hashCode.
-      switch (this.code) {
+      switch (this.effectiveCode()) {
          case 0:
             name = "Back";
             break;
@@ -114,4 +73,9 @@
 
       return name;
    }
+
+   // The code this instance is treated as: its own for 0 to 3, and that of UPDATE for any other.
+   private int effectiveCode() {
+      return this.code >= 0 && this.code <= 3 ? this.code : UPDATE.code;
+   }
 }
